The rule for who receives a new scene condition, action or effective time is written out again in every add method of SceneEditor. The five conditions with fixed keys (air quality, humidity, temperature, time and weather) also each repeat the same bean setup. Any adjustment to the routing or to the shape of these conditions has to be made identically in many places, and one missed copy would send a bean to the wrong screen. State each rule once. Method signatures, bean contents and the receiver of each bean must stay exactly as they are today.

Every add method in SceneEditor ends with the same decision. If interceptListeners is not empty, the last listener gets the bean, and otherwise a detail activity is started. That decision is spelled out twelve times: seven times for conditions, four times for actions and once for the effect time. The copies agree today, but nothing keeps them in agreement.

The action copies are the longest, because the fallback branch contains a second decision. With isManualMode true the bean goes to ManualSceneDetailActivity, and otherwise it goes to AutoSceneDetailActivity. A maintainer who adds a third destination, or changes which listener is chosen, has to find four nested blocks that differ only in whether the variable is called data or actionsBean. A missed copy would still compile, and the mistake would only show when a user picks that particular kind of action.

The second repetition is in the fixed-key conditions. Air quality, humidity, temperature, time and weather each create a ConditionsBean, set productKey, create a ConditionInfosBean, put it in a one-element list, and fill in conditionType "common", key, keyName, value and valueName. In all five, productKey and key are the same string. That equality is a convention of these beans, yet at the moment it depends on typing the string twice in each method.

I start with routing. A private function named route takes two lambdas, one that hands the bean to a listener and one that opens an activity, and it holds the only isNotEmpty check. Three thin functions, dispatchCondition, dispatchAction and dispatchEffectTime, sit on top of it and supply the right listener callback and the right activity call. The add methods then build their bean and call one of these three.

I could write the three dispatch functions without route, each with its own if. That would already reduce twelve copies to three, but the choice of the newest listener would still be stated three times, and that is the part most likely to change. Since route is private and inline, the lambdas add no objects at run time, and the cost is one small function to read.

Another possibility is a common supertype for the three beans with a single dispatch function. I reject it because ConditionsBean, ActionsBean and EffectTimeBean come from another package, and InterceptListener has three separately typed callbacks. Merging them would force changes on every implementer of the interface, which is far more than this cleanup justifies.

A null last element needs care. The list is declared as LinkedList of InterceptListener?, and the present blocks use interceptListeners.last?.onCondition and its siblings. If the last element is null, the list still counts as not empty, so no activity starts and no callback runs. I keep this exactly: route checks isNotEmpty first and then uses last?.let(deliver). Testing for a non-null last listener instead would look tidier, but it would open an activity in a case where nothing happens today.

The isNotEmpty check also has to stay in front of last, because last throws on an empty LinkedList. The mode has to be read at the moment of dispatch, so isManualMode is called inside the lambda for the fallback and not earlier. A listener that unregisters itself during its callback is safe as well, because route reads the last element once, before the call, just as the current blocks do.

For the fixed-key conditions I add buildCommonCondition, which takes the key, the display name, the value, the value name, an optional address and an optional block for extra fields on the info entry. It assigns the one key argument to both productKey and key, so the two can no longer differ. Temperature uses the extra block for unit, condition and conditionName, and time uses it for condition and conditionName. The other three conditions need no block.

The address differs between the five. Four of them store it on the ConditionsBean, while the time condition never touches that property. I therefore make the address parameter default to null and assign it only when it is given, so a time bean keeps whatever default the bean class defines. The condition and conditionName of a time condition may be null, and they must still be assigned as given. The extra block does that unconditionally.

Take addTemperatureCondition with value "26", condition "gt", conditionName "above" and address "Springfield". The present lines give a bean with productKey "temperature" and that address, holding one entry with key "temperature", keyName "温度", value "26", valueName "26", unit "℃" and the two comparison fields. Under the new lines, value is passed for both the value and valueName parameters, the block sets the remaining three fields, and the resulting bean has the same contents. For addTimeCondition with "0830", "08:30", null and null, both versions give productKey and key "time", both comparison fields null, and no assignment to address.

I leave the construction of the delay and message actions where it is. Delay sets a condition of "second", and message sets isEdit and uses its text twice, so a shared action builder would serve only two callers with different needs. Their dispatch blocks do change, as do those of the device and ability methods, because the routing rule must not keep exceptions inside this object. In the device methods markCommonControl still runs before the bean is handed on.

Nothing changes for callers. The selection screens call these add methods with the same arguments, and all the new functions are private. SetTimingActivity also calls onCondition on the last listener itself through getInterceptListeners. That direct path is separate from the add methods and keeps working, because the live list and its accessor are untouched. The comments about the guard and about when the mode is read move to the new functions, since they describe the routing and not one particular condition.

Tests should pin the routing first. With two listeners registered, each add method should reach only the newer one, through the matching callback, and start no activity. With no listener, an action should go to the manual activity after setManualMode and to the automatic one after setAutoMode, while conditions and effect times go to the automatic one in both modes. A null last element should produce neither a callback nor an activity. For the five fixed-key conditions, a capturing listener can check every field, including that productKey equals key and that a time condition leaves the address at its default.

@@ -48,6 +48,73 @@
          */
         private val interceptListeners = LinkedList<InterceptListener?>()
 
+        /**
+         * The one place that chooses between a listener and an activity. While any listener is
+         * registered no activity starts and only the newest listener is passed to deliver; a null
+         * last element means nothing happens.
+         */
+        private inline fun route(deliver: (InterceptListener) -> Unit, openActivity: () -> Unit) {
+            // The isNotEmpty check guards last, which throws on an empty list.
+            if (interceptListeners.isNotEmpty()) {
+                interceptListeners.last?.let(deliver)
+            } else {
+                openActivity()
+            }
+        }
+
+        /**
+         * Conditions never go to the manual activity, whatever the edit mode.
+         */
+        private fun dispatchCondition(bean: ConditionsBean, context: Context) {
+            route({ it.onCondition(bean) }) {
+                AutoSceneDetailActivity.startWithCondition(context, bean)
+            }
+        }
+
+        private fun dispatchAction(bean: ActionsBean, context: Context) {
+            route({ it.onAction(bean) }) {
+                // The mode is read at dispatch time, so changing it between calls redirects later
+                // actions.
+                if (isManualMode()) {
+                    ManualSceneDetailActivity.startWithAction(context, bean)
+                } else {
+                    AutoSceneDetailActivity.startWithAction(context, bean)
+                }
+            }
+        }
+
+        private fun dispatchEffectTime(bean: EffectTimeBean, context: Context) {
+            route({ it.onEffectTime(bean) }) {
+                AutoSceneDetailActivity.startWithEffectTime(context, bean)
+            }
+        }
+
+        /**
+         * Builds a condition that belongs to no device. The key serves as both productKey and the
+         * key of the single info entry; detail fills the fields that only some conditions have.
+         */
+        private fun buildCommonCondition(
+            key: String, keyName: String, value: String, valueName: String, address: String? = null,
+            detail: ConditionInfosBean.() -> Unit = {}
+        ): ConditionsBean {
+            val conditionsBean = ConditionsBean()
+            conditionsBean.productKey = key
+            // Without an address the bean keeps its own default.
+            address?.let { conditionsBean.address = it }
+
+            val conditionInfosBean = ConditionInfosBean()
+            conditionInfosBean.apply {
+                conditionType = "common"
+                this.key = key
+                this.keyName = keyName
+                this.value = value
+                this.valueName = valueName
+                detail()
+            }
+            conditionsBean.conditionInfos = mutableListOf(conditionInfosBean)
+            return conditionsBean
+        }
+
 
         /**
          * When the device fails SceneUtils.isValidDevice, groupType is left untouched, so a
@@ -72,28 +139,8 @@
         fun addAirQualityCondition(value: String, valueName: String, address: String, context: Context) {
             // The address is stored on the bean itself, not on the info entry, and productKey and
             // key are both "airQuality".
-            val conditionsBean = ConditionsBean().also {
-                it.productKey = "airQuality"
-            }
-            val conditionInfosBean = ConditionInfosBean()
-            conditionsBean.conditionInfos = mutableListOf(conditionInfosBean)
-            conditionsBean.address = address
-            conditionInfosBean.apply {
-                conditionType = "common"
-                key = "airQuality"
-                keyName = "空气质量"
-                this.value = value
-                this.valueName = valueName
-            }
-
-            // The isNotEmpty check guards last, which throws on an empty list. While any listener
-            // is registered no activity starts and only the newest listener sees the bean; a null
-            // last element means nothing happens.
-            if (interceptListeners.isNotEmpty()) {
-                interceptListeners.last?.onCondition(conditionsBean)
-            } else {
-                AutoSceneDetailActivity.startWithCondition(context, conditionsBean)
-            }
+            val conditionsBean = buildCommonCondition("airQuality", "空气质量", value, valueName, address)
+            dispatchCondition(conditionsBean, context)
         }
 
         /**
@@ -116,18 +163,7 @@
                 condition = "second"
             }
 
-            if (interceptListeners.isNotEmpty()) {
-                interceptListeners.last?.onAction(actionsBean)
-            } else {
-                // The mode is read at dispatch time, so changing it between calls redirects later
-                // actions.
-                if (isManualMode()) {
-                    ManualSceneDetailActivity.startWithAction(context, actionsBean)
-                } else {
-                    AutoSceneDetailActivity.startWithAction(context, actionsBean)
-                }
-            }
-
+            dispatchAction(actionsBean, context)
         }
 
         /**
@@ -152,15 +188,7 @@
             }
             markCommonControl(device, data)
 
-            if (interceptListeners.isNotEmpty()) {
-                interceptListeners.last?.onAction(data)
-            } else {
-                if (isManualMode()) {
-                    ManualSceneDetailActivity.startWithAction(context, data)
-                } else {
-                    AutoSceneDetailActivity.startWithAction(context, data)
-                }
-            }
+            dispatchAction(data, context)
         }
 
         /**
@@ -215,15 +243,7 @@
             // The bean always ends with exactly one info entry.
             actionsBean.actionInfos = mutableListOf(actionInfosBean)
 
-            if (interceptListeners.isNotEmpty()) {
-                interceptListeners.last?.onAction(actionsBean)
-            } else {
-                if (isManualMode()) {
-                    ManualSceneDetailActivity.startWithAction(context, actionsBean)
-                } else {
-                    AutoSceneDetailActivity.startWithAction(context, actionsBean)
-                }
-            }
+            dispatchAction(actionsBean, context)
         }
 
         /**
@@ -242,11 +262,7 @@
             data.isEdit = edit
             markCommonControl(device, data)
 
-            if (interceptListeners.isNotEmpty()) {
-                interceptListeners.last?.onCondition(data)
-            } else {
-                AutoSceneDetailActivity.startWithCondition(context, data)
-            }
+            dispatchCondition(data, context)
         }
 
         /**
@@ -294,11 +310,8 @@
 
             markCommonControl(device, conditionsBean)
             conditionsBean.conditionInfos = mutableListOf(conditionInfosBean)
-            if (interceptListeners.isNotEmpty()) {
-                interceptListeners.last?.onCondition(conditionsBean)
-            } else {
-                AutoSceneDetailActivity.startWithCondition(context, conditionsBean)
-            }
+
+            dispatchCondition(conditionsBean, context)
         }
 
         /**
@@ -308,25 +321,8 @@
         fun addHumidityCondition(value: String, valueName: String, address: String, context: Context) {
             // Same shape as addAirQualityCondition with productKey and key "humidity"; isEdit is
             // not set.
-            val conditionsBean = ConditionsBean().also {
-                it.productKey = "humidity"
-            }
-            val conditionInfosBean = ConditionInfosBean()
-            conditionsBean.conditionInfos = mutableListOf(conditionInfosBean)
-            conditionsBean.address = address
-            conditionInfosBean.apply {
-                conditionType = "common"
-                key = "humidity"
-                keyName = "湿度"
-                this.value = value
-                this.valueName = valueName
-            }
-
-            if (interceptListeners.isNotEmpty()) {
-                interceptListeners.last?.onCondition(conditionsBean)
-            } else {
-                AutoSceneDetailActivity.startWithCondition(context, conditionsBean)
-            }
+            val conditionsBean = buildCommonCondition("humidity", "湿度", value, valueName, address)
+            dispatchCondition(conditionsBean, context)
         }
 
 
@@ -351,15 +347,7 @@
                 valueName = msg
             }
 
-            if (interceptListeners.isNotEmpty()) {
-                interceptListeners.last?.onAction(actionsBean)
-            } else {
-                if (isManualMode()) {
-                    ManualSceneDetailActivity.startWithAction(context, actionsBean)
-                } else {
-                    AutoSceneDetailActivity.startWithAction(context, actionsBean)
-                }
-            }
+            dispatchAction(actionsBean, context)
         }
 
         /**
@@ -368,30 +356,14 @@
          */
         fun addTemperatureCondition(value: String, condition: String, conditionName: String, address: String,
                                      context: Context) {
-            val conditionsBean = ConditionsBean().also {
-                it.productKey = "temperature"
-            }
-            val conditionInfosBean = ConditionInfosBean()
-            conditionsBean.conditionInfos = mutableListOf(conditionInfosBean)
-            conditionsBean.address = address
-            conditionInfosBean.apply {
-                conditionType = "common"
-                key = "temperature"
-                keyName = "温度"
-                this.value = value
-                // valueName repeats value and the unit is fixed to ℃; the comparison comes from
-                // the caller's condition and conditionName.
-                this.valueName = value
+            // valueName repeats value and the unit is fixed to ℃; the comparison comes from the
+            // caller's condition and conditionName.
+            val conditionsBean = buildCommonCondition("temperature", "温度", value, value, address) {
                 unit = "℃"
                 this.condition = condition
                 this.conditionName = conditionName
             }
-
-            if (interceptListeners.isNotEmpty()) {
-                interceptListeners.last?.onCondition(conditionsBean)
-            } else {
-                AutoSceneDetailActivity.startWithCondition(context, conditionsBean)
-            }
+            dispatchCondition(conditionsBean, context)
         }
 
         /**
@@ -404,26 +376,11 @@
             // Unlike the weather and sensor conditions, no address is stored, and a null condition
             // or conditionName is kept as given. toSceneDetail builds this same time shape with
             // value "0000" and valueName "00:00".
-            val conditionsBean = ConditionsBean().also {
-                it.productKey = "time"
-            }
-            val conditionInfosBean = ConditionInfosBean()
-            conditionsBean.conditionInfos = mutableListOf(conditionInfosBean)
-            conditionInfosBean.apply {
-                conditionType = "common"
-                key = "time"
-                keyName = "定时"
-                this.value = value
-                this.valueName = valueName
+            val conditionsBean = buildCommonCondition("time", "定时", value, valueName) {
                 this.condition = condition
                 this.conditionName = conditionName
             }
-
-            if (interceptListeners.isNotEmpty()) {
-                interceptListeners.last?.onCondition(conditionsBean)
-            } else {
-                AutoSceneDetailActivity.startWithCondition(context, conditionsBean)
-            }
+            dispatchCondition(conditionsBean, context)
         }
 
 
@@ -433,25 +390,8 @@
          */
         fun addWeatherCondition(value: String, valueName: String, address: String, context: Context) {
             // Same shape as the humidity condition, with productKey and key "weather".
-            val conditionsBean = ConditionsBean().also {
-                it.productKey = "weather"
-            }
-            val conditionInfosBean = ConditionInfosBean()
-            conditionsBean.conditionInfos = mutableListOf(conditionInfosBean)
-            conditionsBean.address = address
-            conditionInfosBean.apply {
-                conditionType = "common"
-                key = "weather"
-                keyName = "天气"
-                this.value = value
-                this.valueName = valueName
-            }
-
-            if (interceptListeners.isNotEmpty()) {
-                interceptListeners.last?.onCondition(conditionsBean)
-            } else {
-                AutoSceneDetailActivity.startWithCondition(context, conditionsBean)
-            }
+            val conditionsBean = buildCommonCondition("weather", "天气", value, valueName, address)
+            dispatchCondition(conditionsBean, context)
         }
 
         /**
@@ -464,11 +404,7 @@
             effectTimeBean.repeat = repeat
             effectTimeBean.time = time
 
-            if (interceptListeners.isNotEmpty()) {
-                interceptListeners.last?.onEffectTime(effectTimeBean)
-            } else {
-                AutoSceneDetailActivity.startWithEffectTime(context, effectTimeBean)
-            }
+            dispatchEffectTime(effectTimeBean, context)
         }
 
         fun getSourceType(): String? {
